On Android 8.0 and later, a custom notification that uses the app's foreground channel only works if the default notification has been built earlier. If a caller stores a custom one first, or posts one through notifyForegroundNotification, nothing in this class registers the channel. The notification is then not shown, and a service that starts with it fails.

A custom notification on the app's foreground channel should work whichever call comes first, whether it is fetched or posted. Custom notifications on other channels, the default notification and devices before Android 8.0 should behave as they do today.

The class hands out or posts a notification in three ways. getForegroundNotification returns the stored custom notification if there is one, and otherwise calls showForegroundNotification. notifyForegroundNotification posts whatever notification it is given under the given id. Of these, only showForegroundNotification registers the channel, by calling createNotificationChannel with APP_FOREGROUND_CHANNEL behind a check for Build.VERSION_CODES.O.

That makes the channel a by-product of building the default notification. The header tells callers to call setForegroundNotification before getForegroundNotification if they want their own notification, and that order is exactly the one in which the elvis operator never reaches showForegroundNotification. A caller that follows the documented usage therefore skips the only registration in the class. notifyForegroundNotification has the same gap, because it goes straight from getSystemService to notify.

The effect depends on what happens to the notification next. From Android 8.0 on, a notification posted to a channel that does not exist is dropped by the system. If it is passed to startForeground instead, the system rejects it as a bad notification and the app crashes. Some other part of the app may register this channel at startup, which still has to be checked, but this class should not depend on that when it already registers the channel for its own notification.

Take a fresh install on API level 30, where a caller builds a custom notification with the id from APP_FOREGROUND_CHANNEL.getChannelId(), stores it and then calls getForegroundNotification. Today the stored object comes back and createNotificationChannel is never called, so the channel is still missing when the caller uses the result. With the new code the same object comes back, but getForegroundNotification first sees that its channelId equals the app's foreground channel id and registers the channel. The caller can then pass the result to startForeground without a channel error.

Now take the same device and a custom notification whose channel id is "updates". Today it is returned without any registration, and that stays so: "updates" differs from the foreground channel id, so the new helper returns early. I want this comparison rather than registering the foreground channel unconditionally, because a registered channel appears in the system settings for the app. An app that only uses its own channel should not gain an extra entry there. The class also has no means of describing a channel it does not know, so registering "updates" remains the caller's job, and the header should say so.

The obvious alternative is to register the channel inside setForegroundNotification. I decide against it for two reasons. mCustomForegroundNotification is a public var, so code can assign it directly and never pass through that method. It would also do nothing for notifyForegroundNotification, which takes a notification that may never have been stored. Checking at the points where a notification leaves the class, either returned or posted, covers both cases with one rule. setForegroundNotification then remains a plain store, and I document that it neither posts nor registers anything.

Once notifyForegroundNotification registers the channel, the default path no longer needs its own copy of that logic. showForegroundNotification can post through notifyForegroundNotification with the same mNotificationId and the same notification. The existing comment there says that the builder refers to the channel's id, so the comparison matches and the channel is registered just before the post. Registration now happens after the notification is built instead of before. That is safe, because building only records the id, and the channel has to exist only when the notification is posted.

The version check has to come first in the helper. Notification.getChannelId, which Kotlin exposes as channelId, exists only from API level 26, so reading it on an older device would fail with a missing method. On API level 25, for example, the helper returns before it touches the property, and notifyForegroundNotification simply posts the notification as it does today. A custom notification built without any channel id on a newer device has a null channelId, which does not equal the foreground id, so it is also left alone. Choosing a channel on the caller's behalf would be a different change.

The helper can run on every fetch and every post. Creating a channel that already exists keeps the settings the user has chosen for it, and showForegroundNotification already repeats the call each time it builds the default. A flag remembering that the channel is registered would save little and would add state that could go stale, so I leave it out. I do want one small accessor for the NotificationManager, since both the helper and the posting method need it and the cast is already written out twice.

No caller has to change. The dependency injection module constructs AppNotificationManagerImpl with only the application, and that constructor stays as it is. The overridden methods keep their signatures, and getForegroundNotification still returns the stored object itself rather than a copy. The difference a caller can notice is that the foreground channel now exists after a custom notification using it has been fetched or posted.

Tests should pin this down on API level 26 or later, starting each case with no channels registered. One case stores a custom notification on the foreground channel, fetches it, and checks that the same instance is returned and that the channel exists. A second case assigns mCustomForegroundNotification directly and expects the same result. A third posts through notifyForegroundNotification without storing anything first. A fourth uses a different channel id and checks that the foreground channel is not created. The default path should still register the channel and post under the id from getForegroundNotificationId, and a run on API level 25 should post without reading channelId.

@@ -5,6 +5,10 @@
  * resource-defined id, and returns it. The default notification is not stored, so each such call
  * builds and posts it again. To use a custom notification, call setForegroundNotification before
  * getForegroundNotification.
+ *
+ * A notification that uses the app's foreground channel, custom or default, has that channel
+ * registered before it is returned or posted, so callers need not register it themselves. Any
+ * other channel has to be registered by the caller that uses it.
  */
 package com.android.mcafee.notification
 
@@ -25,7 +29,8 @@
 
     /**
      * Stays null until setForegroundNotification is called, and nothing here clears it, so once
-     * set it is what callers get from then on.
+     * set it is what callers get from then on. It can also be assigned directly, so its channel is
+     * checked when the notification is handed out and not when it is stored.
      */
     var mCustomForegroundNotification: Notification? = null
 
@@ -35,14 +40,25 @@
     }
 
     override fun getForegroundNotification(): Notification {
-        return getStoredForegroundNotification() ?: showForegroundNotification()
+        val storedNotification = getStoredForegroundNotification()
+            ?: return showForegroundNotification()
+
+        // The caller may pass the result straight to startForeground, so the channel has to exist
+        // before the notification is returned.
+        registerForegroundChannelFor(storedNotification)
+        return storedNotification
     }
 
 
     override fun notifyForegroundNotification(id: Int, notification: Notification) {
-        (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+        registerForegroundChannelFor(notification)
+        getNotificationManager().notify(id, notification)
     }
 
+    /**
+     * Only stores the notification. It is not posted here, and its channel is not registered until
+     * getForegroundNotification returns it or notifyForegroundNotification posts it.
+     */
     override fun setForegroundNotification(notification: Notification) {
         mCustomForegroundNotification = notification
     }
@@ -54,15 +70,7 @@
     private fun showForegroundNotification(): Notification {
 
 
-        val notMgr = (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         val mNotificationId = getForegroundNotificationId()
-
-        // On Android 8.0 and later a notification posted to a channel that is not registered is
-        // not shown, so the channel is registered before the builder refers to its id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notMgr.createNotificationChannel(
-                NotificationChannel.APP_FOREGROUND_CHANNEL.getChannel(application))
 
         // The extra lets the receiving activity recognise a tap on the sticky notification.
         val notificationClick =
@@ -100,8 +108,32 @@
 
         // The notification is posted here as well as returned, so it appears even before a caller
         // uses it. Reusing the same id lets a later notify with that id replace it.
-        notMgr.notify(mNotificationId, notification)
+        // Posting it this way also registers the channel that the builder refers to.
+        notifyForegroundNotification(mNotificationId, notification)
         return notification
 
     }
+
+    /**
+     * Registers the app's foreground channel if the notification uses it. On Android 8.0 and later
+     * a notification on a channel that is not registered is not shown, and startForeground rejects
+     * it. Registering the channel again keeps the user's settings for it, so this can run on every
+     * call.
+     */
+    private fun registerForegroundChannelFor(notification: Notification) {
+        // Channels, and the channel id read below, exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        // A custom notification may use another channel, which its caller has to register.
+        if (notification.channelId != NotificationChannel.APP_FOREGROUND_CHANNEL.getChannelId())
+            return
+
+        getNotificationManager().createNotificationChannel(
+            NotificationChannel.APP_FOREGROUND_CHANNEL.getChannel(application))
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
